Several toast checks in the money tests can pass on a toast left over from an earlier step. The checks read or wait for the latest toast, but nothing clears it first. The second "less than 1 yuan" check repeats the text of the first one. The second shop payment in the card/pay-code test expects the same "付款成功" as the first. The self-transfer check follows the unknown-number toast. The wrong-password toast is read without waiting, although the server answers it. Each of these checks should pass only on the toast its own step shows.

Every toast check in this test class asks ShadowToast for the text of the latest toast, either straight away or inside Flow.waitFor. Robolectric keeps that latest toast until something resets it. Only aUserWithoutPayCodesIsToldSo clears it, calling ShadowToast.reset() before each tab click, and its comment explains why. Everywhere else, a check whose text equals the previous toast's text cannot tell a new toast from the old one.

The clearest case is in transferMistakesAreTold. The "0.5" click is expected to toast "转账金额不能小于1元", and then the "." click is expected to toast the very same text. If the "." click showed nothing, the second assertEquals still reads the toast from the "0.5" click and passes. A parse failure that the screen catches silently is a likely way for that to happen. The comment above that step promises that a lone "." gets the same toast instead of failing to parse, but the check cannot tell the difference. Under the present lines, "." showing no toast gives latest text "转账金额不能小于1元" and the test passes. After clearing, the same case leaves no toast text, and the assert fails as it should.

The self-transfer check just above it has a milder version of the same gap. The latest toast before that click is "该手机号不存在，请重新输入". The expected text differs, so a missing toast would fail there, but only by accident of wording. I clear the toast before that click too, so that check means what it says. The comment's "no wait" stays true, because the screen refuses the number by itself and the assert is still read at once.

The wrong-password step has a second problem. After Flow.confirm("999999") the present code does an immediate assertEquals. The message reports the tries left, so the count probably lives on the server. In transferMovesMoneyToThePayee the same dialog's answer arrives asynchronously and is awaited. So the immediate read either races the server's answer or depends on Flow.confirm happening to run the looper far enough. I turn it into a Flow.waitFor on the same text, preceded by a reset before the "5" click. The reset makes sure the wait is met by the password answer and not by an earlier toast. The "5" click sits after two toasts of "转账金额不能小于1元", whose text differs, but clearing keeps the rule uniform. The following assertTrue(!transfer.isFinishing()) stays as it is and now runs after the answer has arrived. That makes it a stronger check that the screen really stays open.

The second case is the pay() helper, used twice in a row by payAShopByCardAndByPayCode. pay() waits until ZhiFuYeMianAct is finishing and then asserts that the latest toast is "付款成功". On the first call nothing came before it. On the second call, the first payment's "付款成功" is still the latest toast. Suppose the radio0 payment closed the screen without toasting, or toasted only after finishing. Under the present lines that second assertEquals reads the radio1 payment's toast and passes. With a reset just before the querenzhifu click, the second call can only pass on its own toast. The balance wait later in the test would catch a missing payment, but not a missing or misplaced message.

I weighed a shared helper that resets, runs a step and waits for a given toast. It does not fit the self-number and under-1 checks, which are deliberately read without a wait because the screen refuses them synchronously. It would also not fit the password step, where Flow.confirm has to run between the click and the wait. Plain ShadowToast.reset() calls placed right before the action are already the pattern this file uses in aUserWithoutPayCodesIsToldSo. They keep each test reading as a user journey and need no new import, since ShadowToast is already imported.

The reset has to come before the click that causes the toast, not before the assert. Otherwise a synchronous toast shown by the click would be wiped out. In pay() I put it after the amount and radio button are set and before querenzhifu. Typing into a field or picking a radio button is not expected to toast, so any toast after the reset belongs to the confirmation and the password dialog that follows.

Nothing else in the file needs the same treatment. In ordersByStateRefundAndPayCodeConfirmation, consecutive expected toasts always differ: "申请退款成功，请等待商家确认。", "申请退款失败。", "取消退款成功。", the label wait, "取消退款失败。", and then "支付码确认成功，交易完成". So none of those waits can be met by the toast before it. The single "转账成功" waits in the transfer and recent-payee tests are the first toasts of their tests. Robolectric starts each test with a fresh toast record.

Comments have to match. The under-1 comment gains a sentence on why the toast is cleared. The wrong-password comment says the answer is awaited. pay()'s one-line doc changes from "waits for 付款成功" to waiting for the screen to close and checking this payment's own toast. The payAShopByCardAndByPayCode comment notes that each call now checks its own message. No check gets weaker. Every assert stays, and the one that turns into a wait fails on timeout just as it failed on a mismatch before.

@@ -106,6 +106,9 @@
 		// An unknown number is found out by the server, so its toast is awaited.
 		Flow.waitFor(() -> "该手机号不存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		Flow.type(contact, R.id.phone, A);
+		// The unknown number's toast is still the latest one, so it is cleared first; the assert
+		// below can then only be met by a toast that this click shows.
+		ShadowToast.reset();
 		contact.findViewById(R.id.button).performClick();
 		// Asserted straight after the click with no wait: the screen itself refuses the payer's
 		// own number.
@@ -115,18 +118,24 @@
 		assertEquals("收款方：王五", Flow.text(transfer, R.id.name));
 		// Amounts under 1 are refused on the screen before any password is asked for.
 		Flow.type(transfer, R.id.transfer_act_money_et, "0.5");
+		ShadowToast.reset();
 		transfer.findViewById(R.id.transfer_act_sure_btn).performClick();
 		assertEquals("转账金额不能小于1元", ShadowToast.getTextOfLatestToast());
 		// A lone "." counts as less than 1 and gets the same toast instead of failing to parse.
+		// Its text equals the toast just read, so that toast is cleared first; otherwise a click
+		// that showed nothing would still pass.
 		Flow.type(transfer, R.id.transfer_act_money_et, ".");
+		ShadowToast.reset();
 		transfer.findViewById(R.id.transfer_act_sure_btn).performClick();
 		assertEquals("转账金额不能小于1元", ShadowToast.getTextOfLatestToast());
 		Flow.type(transfer, R.id.transfer_act_money_et, "5");
+		ShadowToast.reset();
 		transfer.findViewById(R.id.transfer_act_sure_btn).performClick();
 		// A wrong password is answered with the tries left, and the screen stays open so the user
-		// can retry.
+		// can retry. The tries are counted by the server, which answers asynchronously like the
+		// transfer itself, so the toast is awaited rather than read at once.
 		Flow.confirm("999999");
-		assertEquals("你好，密码输入错误，你还有4次输入机会", ShadowToast.getTextOfLatestToast());
+		Flow.waitFor(() -> "你好，密码输入错误，你还有4次输入机会".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!transfer.isFinishing());
 	}
 
@@ -180,7 +189,8 @@
 	public void payAShopByCardAndByPayCode() {
 		MainActivity main = Flow.login(A, "111111");
 		// radio1 leaves a completed order (checked under 交易完成 below), and radio0 leaves a valid
-		// pay code of 30.00.
+		// pay code of 30.00. Each call checks the 付款成功 of its own payment, not the one left
+		// by the payment before it.
 		pay(main, "100", R.id.radio1);
 		pay(main, "30", R.id.radio0);
 
@@ -352,7 +362,10 @@
 		return numbers;
 	}
 
-	/** From the home tab's shop, 支付: the amount, the way, the login password; waits for 付款成功. */
+	/**
+	 * From the home tab's shop, 支付: the amount, the way, the login password; waits for the screen
+	 * to close and checks that this payment itself showed 付款成功.
+	 */
 	private static void pay(MainActivity main, String amount, int way) {
 		ListView shops = main.getCurrentActivity().findViewById(R.id.list_goods);
 		// The home list must hold exactly the one seeded shop; this list has no header, so
@@ -364,6 +377,9 @@
 		Flow.type(pay, R.id.shurujine, amount);
 		// way is a radio button id, R.id.radio0 or R.id.radio1.
 		pay.findViewById(way).performClick();
+		// A payment made just before leaves its own 付款成功 as the latest toast, so it is cleared
+		// here; the assert below can then only be met by this payment's toast.
+		ShadowToast.reset();
 		pay.findViewById(R.id.querenzhifu).performClick();
 		// Always A's password, so pay() works only for user A.
 		Flow.confirm("111111");
